Pages built on the swipe tab fragment always come up on the first sub-tab unless the pager restores an earlier page. A subclass has no dependable way to ask for another one: the pager does not exist while the fragment is being created, and it goes away again with the view. Please let subclasses choose the tab on show at any point in the fragment's life. A choice made too early should take effect once the page can honour it, and win over the remembered page. Subclasses that choose nothing should see no difference.

As things stand, the pager is filled by `showTabs`, which ends by setting the offscreen limit and binding the strip. Nothing there names a page, so a fresh pager sits at position 0. The only handle a subclass has is the protected `viewPager` field, and that is a poor one, because its usefulness depends entirely on when it is touched.

Timing is the real difficulty. `BaseTabFrg` hands its list over from `onCreate`, which is also the natural place to say which tab should be open. At that moment `viewPager` is still null, so `viewPager.setCurrentItem(2)` would throw. The list itself does not suffer from this, since `createView` calls `showTabs` when `tabs` is not empty. A wish about the open tab deserves the same treatment: accept it at any time and act on it when possible.

I add `openTab(int position)`, protected like `setTabs`, since the subclasses own the list and know what the positions mean. It records the position in `pendingTab` and then calls `openPendingTab`, which either acts or leaves the request waiting. Keeping the decision in that one private method means each moment that might unblock a request only has to call it, and the conditions are written once.

The tempting shortcut is to apply the request at the end of `createView`. That fails when the view is rebuilt. `ViewPager` saves its own current page, and the framework hands that state back after the view has been created, so a page set in `createView` would be overwritten by the old one. `onViewStateRestored` runs after that step, so I set `viewReady` there and open the waiting tab. A request made in `onActivityCreated`, which comes slightly earlier, also waits for this point instead of being undone by it.

The other end of the view's life matters too. `onDestroy` only leaves the event bus, and the `viewPager` field may well keep pointing at the old pager once the view is gone. A null check alone would then send the request to a pager nobody sees. Clearing `viewReady` in `onDestroyView` makes such a request wait for the next view. I prefer that to setting `viewPager` to null, because the field is protected and subclasses may read it; whether any does so after the view is destroyed would still have to be checked.

Take a subclass that supplies four tabs in `onCreate` and wants the third. Today it has no call to make, and a new pager opens at 0. With the new method, `openTab(2)` sets `pendingTab` to 2 and returns, because `viewReady` is false. When `createView` runs `showTabs`, the call at its end returns for the same reason. Then `onViewStateRestored` sets the flag, 2 is less than 4, and the pager receives `setCurrentItem(2, false)`, with `pendingTab` back at -1.

A position the list does not have needs a definite answer. With three tabs in a ready view, `openTab(5)` clears the request and leaves the pager where it is. `ViewPager` itself would clamp 5 to the last page, which would show a tab nobody asked for. Keeping the 5 for some later, longer list would be worse, since the page could jump long after the call. An empty list is different: it normally means the tabs have not arrived, so the request stays, and `showTabs` opens it when they do. A negative position simply withdraws whatever is waiting.

I call `openPendingTab` after `tabStrip.setViewPager(viewPager)`, so the strip is already bound and probably hears about the page in the same way as it does for a swipe. The strip is our own widget, so its highlight on first display is worth checking by eye. The request is cleared before the pager is told, so a listener that calls `openTab` again does not have its new request wiped. The move is not animated: on a page that is just appearing, a scroll from the first tab would only be noise.

Because an explicit request beats the remembered page, a subclass that uses `openTab` in `onCreate` merely as a starting point would override the user's place after a recreation. It should make the call only when `savedInstanceState` is null, and the method's comment says so. Subclasses that never call it keep `pendingTab` at `NO_TAB`, and `openPendingTab` then returns before touching the pager, so the remembered page stands as it does now.

A test should pin down a request made before the view, one made before the list, and one made in a ready view. It should also cover a saved page of 1 with `openTab(3)` called while the view is gone, expecting 3 after the rebuild, and the same rebuild with no request, expecting 1. The out-of-range case should confirm both that the page stays put and that a later, longer list does not bring the old request back.

@@ -1,7 +1,8 @@
 /*
  * A tab page made of a header, a PagerSlidingTabStrip and a ViewPager. Subclasses supply the tab
  * list through setTabs, and the pager is built from it whichever comes first, the list or the
- * view. Skin events recolour the header while the fragment exists. The event-bus registration
+ * view. They may pick the tab on show through openTab at any time; a request that comes too early
+ * waits. Skin events recolour the header while the fragment exists. The event-bus registration
  * spans onCreate to onDestroy, not the view's lifetime.
  */
 package com.melnodex.child.story.ui.fragment;
@@ -31,6 +32,8 @@
  * A main tab page: the navigation panel, a strip of sub-tabs and a pager with one page a tab.
  */
 public class BaseSwipeTabFragment extends BaseTitleFrg {
+    private static final int NO_TAB = -1;
+
     protected View headerView;
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
@@ -39,6 +42,15 @@
      * list holds.
      */
     protected final List<TabEntry> tabs = new ArrayList<TabEntry>();
+    /**
+     * The position asked for through openTab and not yet handled, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the time the view has its saved state back until the view is destroyed. The
+     * viewPager field alone does not tell, as it is not cleared with the view.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Opening the requested tab any earlier would
+        // let that page replace it.
+        viewReady = true;
+        openPendingTab();
+    }
+
     protected void setTabs(List<TabEntry> entries) {
         tabs.clear();
         tabs.addAll(entries);
@@ -79,6 +100,30 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
+        openPendingTab();
+    }
+
+    /**
+     * Shows the tab at the given position, at once or as soon as both the view and the tabs are
+     * there. It wins over the page the pager remembers, so a mere starting tab should be asked for
+     * only when savedInstanceState is null. A position past the end of the list is ignored, and a
+     * negative one withdraws a request that still waits.
+     */
+    protected void openTab(int position) {
+        pendingTab = position;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        if (!viewReady || viewPager == null || tabs.isEmpty() || pendingTab < 0) {
+            return;
+        }
+        // Cleared first, so that a page listener may call openTab again.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position < tabs.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -91,6 +136,13 @@
         if (theme != null && headerView != null) {
             headerView.setBackgroundColor(theme.getNavNormalColor());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested tab waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
